The text helpers redo their work every time a text component recomposes. createTextStyle builds a 13 sp caption even for ids that never use it, createBoldTextStyle copies the result once more, and the regulation background assembles its shape and modifiers again on each call. In scrolling lists or animated screens this is steady garbage for values that almost never change. Recomposing a text with the same style and theme should not create its text style or regulation background afresh. Sizes, colors, weights and alignments must stay as they are, and a theme change must still show up immediately.

These helpers run inside composition, so their cost is paid per text and per recomposition, not once per screen. createTextStyle begins by copying MaterialTheme.typography.caption at 13 sp into defaultTextStyle, before it has looked at the id. Most branches of the when then ignore that value and make a copy of their own. TextStyle is a wide object with many fields, so each copy is a real allocation plus a constructor run.

Take the id "text.body" passed to createBoldTextStyle. Today the 13 sp caption is built and dropped, body1 is copied at 18 sp, and that result is copied again with FontWeight.Bold. That makes three TextStyle objects on every recomposition, of which one is used. With "text.caption.black" the first caption is at least used, but only as the source of a second copy that sets Color.Black. In both cases the next recomposition repeats everything and arrives at an equal value.

The result depends on very little: the id, the typography and, for "text.color.primary" alone, the primary color. That makes remember the natural tool, with exactly those inputs as keys. For "text.body" in bold, the first composition then makes two copies, and later recompositions with the same inputs make none. The value is still body1 at 18 sp in bold. For "text.caption.black" a single copy sets both Color.Black and 13 sp, which equals what the two chained copies give now.

I considered a file-level map from id to TextStyle, since the ids are fixed strings. It would have to be keyed on typography and primary color as well, and it would need a rule for dropping entries when the theme changes. Remembering at the call site gets its lifetime from the composition and needs no such rule. The price is that two texts with the same id each build their own style once, which is acceptable because the repeated work is the part that hurts.

The color key needs care. Material's MaterialTheme keeps one Colors object and updates its properties in place when the theme changes, so using MaterialTheme.colors as a key would compare an object with itself and leave a stale primary color after a switch to dark mode. I therefore key on the value of colors.primary, read during composition. If primary goes from blue to light blue, the key differs and the style is rebuilt with the new color, just as the present branch does by reading it on each call.

Reading primary for every id would also be a step backwards. The property is observable state, so any text that reads it recomposes whenever it changes, and an app that animates its primary color would drag every text along. Today only the "text.color.primary" branch reads it. I keep that by reading the color only when the id matches and using Color.Unspecified as the key otherwise. Because the id is then compared in two places, it gets one private constant, so that the color read and the branch cannot drift apart.

The block given to remember may not make composable calls, which rules out MaterialTheme.typography and MaterialTheme.colors inside it. So the mapping moves into a plain private function that receives the id, a Typography and the primary color. This also makes its dependencies explicit: anything that a future branch wants from the theme has to arrive as a parameter, and the author is reminded that it must be a key too. The 13 sp caption is then built only in the branches that return it, including the fallback for null and unknown ids.

createBoldTextStyle can build on this without repeating the keys. Since createTextStyle returns the same instance while its inputs hold, that instance is itself a sufficient key for the bold copy, and the comparison normally ends at reference identity. When the id or theme changes, a different style comes back and the bold copy follows. The weight chosen by the mapping is still replaced, so "text.bold" and "text.body" both end up bold, as now.

The regulation background has no composition inputs at all. Its 4 dp corner shape, regulationTextBackground and the 16 dp padding are fixed, yet each call creates the shape and three modifiers. One shared Modifier chain, appended with then, gives the same order of clip, background and padding after whatever the receiver already holds. Modifiers of this kind are safe to reuse across texts. This does assume that regulationTextBackground is a constant; it is read outside a composable function, so it is probably a plain top-level Color like gray600, but its declaration should be checked.

Alignment allocates nothing worth remembering, but it carries composition overhead that it does not need. createTextAlignmentFromId only compares strings, and it is private, so it can be an ordinary function. align is used from other files, so it stays composable, but it can be marked read-only because it emits and remembers nothing. The compiler then skips the group around it. Its results do not move: Center and End attributes still win, and the id decides otherwise.

The remaining costs are small. Each createTextStyle call site now holds a few slots in the composition, and passing a Color as a key may box it, which is far lighter than a TextStyle copy. For callers the signatures stay the same, and the only observable difference in the values is that repeated calls at one site return the same instance. That also helps a text that receives the style, because comparing its parameters finishes at once.

Tests should pin values first: for every known id, an unknown id and null, the style should equal the expected copy of caption, body1 or body2. A compose test should then force a recomposition with unchanged inputs and assert that createTextStyle and createBoldTextStyle return the same instance. The most valuable case switches the theme's primary color under a "text.color.primary" text and expects the new color, since that is where a wrongly chosen key would fail. Changing the style passed at one call site from "text.body" to "text.italic" should likewise change the result.

@@ -4,7 +4,8 @@
  * falls back to a default in each function. The regulation id is matched in two places, once for
  * the background and once for the black text color, so both have to change together. Alignment
  * checks the style's attributes first and falls back to the id only when no Center or End
- * attribute is set.
+ * attribute is set. These functions run on every recomposition, so text styles are remembered at
+ * the call site and the regulation background is built only once.
  */
 @file:JvmName("TextComponentKt")
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,52 +38,71 @@
 import unnamed.Alignment
 import unnamed.Style
 
+// The only id whose text style depends on the theme colors.
+private const val PRIMARY_COLOR_ID = "text.color.primary"
+
+// Clipping before the background keeps the color inside the 4 dp rounded shape, and padding after
+// it puts the 16 dp inset inside the colored area.
+private val regulationBackground = Modifier
+    .clip(RoundedCornerShape(4.dp))
+    .background(regulationTextBackground)
+    .padding(16.dp)
+
 /**
  * Returns the receiver unchanged for a null style and for every id except the regulation one.
  */
 internal fun Modifier.styleWithBackground(style: Style?): Modifier {
-    return style?.let {
-        if (it.id == "text.regulation.background.yellow") {
-            // Clipping before the background keeps the color inside the 4 dp rounded shape, and
-            // padding after it puts the 16 dp inset inside the colored area.
-            clip(RoundedCornerShape(4.dp)).background(regulationTextBackground).padding(16.dp)
-        } else {
-            this
-        }
-    } ?: this
+    return if (style?.id == "text.regulation.background.yellow") {
+        then(regulationBackground)
+    } else {
+        this
+    }
 }
 
 @Composable
 internal fun createTextStyle(style: Style?): TextStyle {
-    // A 13 sp caption is shared by the fallback, the black caption and the regulation ids.
-    val defaultTextStyle =
-        MaterialTheme.typography.caption.copy(fontSize = 13.sp)
+    val id = style?.id
+    val typography = MaterialTheme.typography
+    // The theme updates its Colors object in place, so the key is the color value, not the object.
+    // Reading it only for the id that needs it keeps other texts from recomposing with it.
+    val primaryColor =
+        if (id == PRIMARY_COLOR_ID) MaterialTheme.colors.primary else Color.Unspecified
 
+    return remember(id, typography, primaryColor) {
+        buildTextStyle(id, typography, primaryColor)
+    }
+}
+
+/**
+ * Everything this reads from the theme is a parameter, and must also be a remember key in
+ * createTextStyle.
+ */
+private fun buildTextStyle(id: String?, typography: Typography, primaryColor: Color): TextStyle {
     // Only the id is read, so for example "text.caption.date.bold" yields a plain 13 sp caption,
-    // and bold weight comes only from createBoldTextStyle.
-    return when (style?.id) {
-        "text.caption.small" -> MaterialTheme.typography.caption.copy(fontSize = 11.sp)
+    // and its bold weight comes only from createBoldTextStyle.
+    return when (id) {
+        "text.caption.small" -> typography.caption.copy(fontSize = 11.sp)
 
-        "text.body" -> MaterialTheme.typography.body1.copy(fontSize = 18.sp)
+        "text.body" -> typography.body1.copy(fontSize = 18.sp)
 
-        "text.bold" -> MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+        "text.bold" -> typography.body1.copy(fontWeight = FontWeight.Bold)
 
-        "text.italic" -> MaterialTheme.typography.body1.copy(fontStyle = FontStyle.Italic)
+        "text.italic" -> typography.body1.copy(fontStyle = FontStyle.Italic)
 
-        "text.caption.black" -> defaultTextStyle.copy(color = Color.Black)
+        "text.caption.black" -> typography.caption.copy(color = Color.Black, fontSize = 13.sp)
 
-        "text.lightgray" -> MaterialTheme.typography.body2.copy(color = gray600, fontSize = 13.sp)
+        "text.lightgray" -> typography.body2.copy(color = gray600, fontSize = 13.sp)
 
-        "text.caption.date.bold" -> MaterialTheme.typography.caption.copy(fontSize = 13.sp)
+        "text.caption.date.bold" -> typography.caption.copy(fontSize = 13.sp)
 
-        "text.fareprice.bold" -> MaterialTheme.typography.caption.copy(fontSize = 16.sp)
+        "text.fareprice.bold" -> typography.caption.copy(fontSize = 16.sp)
 
-        "text.color.primary" -> MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.primary, fontSize = 13.sp)
+        PRIMARY_COLOR_ID -> typography.caption.copy(color = primaryColor, fontSize = 13.sp)
 
-        "text.regulation.background.yellow" -> defaultTextStyle.copy(color = Color.Black)
+        "text.regulation.background.yellow" -> typography.caption.copy(color = Color.Black, fontSize = 13.sp)
 
-        "text.caption.lightgray" -> MaterialTheme.typography.body1.copy(fontSize = 11.sp, color = gray600)
-        else -> defaultTextStyle
+        "text.caption.lightgray" -> typography.body1.copy(fontSize = 11.sp, color = gray600)
+        else -> typography.caption.copy(fontSize = 13.sp)
     }
 }
 
@@ -89,11 +112,12 @@
  */
 @Composable
 internal fun createBoldTextStyle(style: Style?): TextStyle {
-    return createTextStyle(style)
-        .copy(fontWeight = FontWeight.Bold)
+    val textStyle = createTextStyle(style)
+    return remember(textStyle) { textStyle.copy(fontWeight = FontWeight.Bold) }
 }
 
 @Composable
+@ReadOnlyComposable
 internal fun align(style: Style?): TextAlign {
     // A null style or null attributes gives a null alignment, which reaches the id-based lookup
     // below.
@@ -108,7 +132,6 @@
  * Example: a style with no alignment attribute and the id "alignment.right" gives End, which
  * follows layout direction; any other id, or null, gives Start.
  */
-@Composable
 private fun createTextAlignmentFromId(style: Style?): TextAlign {
     return when(style?.id) {
         "alignment.center" -> TextAlign.Center
